The 60-second lock on the "get code" button on the registration screen does not survive the activity being recreated. After rotating the device, or after the system rebuilds the screen, the button is immediately usable again. The user can then request another registration SMS code right away, even though the previous request was only seconds ago. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was, and it should unlock only when the original 60 seconds are up.

Today the countdown lives only in the `time` field, a `TimeCount` built in `onCreate` with 60000 ms in total and a 1000 ms interval. The get-code listener calls `time.start()` after asking the SDK for a code. From then on `onTick` keeps the button unclickable and shows the seconds left. When the activity is destroyed, `onDestroy` cancels the timer. Recreation runs `onCreate` again from scratch, so the new instance builds a fresh, unstarted timer and leaves the button clickable. Nothing about the earlier request is carried into `savedInstanceState`, so the lock is simply lost.

The fix is to remember when the lock ends rather than how long is left. I keep a `codeDeadline` expressed in `SystemClock.elapsedRealtime()`, set when a code is requested. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`. A deadline is better than saving the milliseconds left, because that value is stale by the time the new instance runs. The time between saving and restoring (rotation, or the process being killed and restored) has to count against the wait. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a cooldown. A saved state never outlives a reboot anyway, so the clock resetting there does not matter.

On restore I compute `remaining = codeDeadline - elapsedRealtime()`. If it is positive, I replace `time` with a `TimeCount(remaining, 1000)`, start it, and lock the button immediately with the same text format `onTick` uses. I lock it myself rather than waiting for the first tick for two reasons. The first tick is delivered later through the timer's handler. And when less than one interval is left, `CountDownTimer` skips `onTick` entirely and only calls `onFinish`, which would leave the button clickable for that last fraction of a second. If `remaining` is zero or negative, I reset the deadline to 0 and leave the button as the layout has it. The restore has to come after `Getcode_Button` is looked up, so it goes at the very end of `onCreate`.

Because `time` may now be a shortened, resumed timer, the listener cannot just call `time.start()` again. After a resumed countdown finishes, a new request would otherwise lock the button for only the leftover seconds. So the listener builds a fresh `TimeCount(CODE_COUNTDOWN_MS, 1000)` each time, and the 60000 literal moves into that constant so the initial timer and the per-request timer agree. The instance built earlier in `onCreate` stays, because `onDestroy` cancels `time` unconditionally and depends on it existing.

The deadline has to be cleared wherever the lock is lifted, or a later restore would re-lock a button that was already free. `onFinish` sets it to 0 next to re-enabling the button. `getregisterMsMCodeFail` already cancels the timer and restores the button text, and it clears the deadline there too. So a failed request followed by a rotation does not bring the countdown back. The success path keeps the deadline, which is correct, because a code really was sent.

Example: a code is requested at elapsed time 100000, so the deadline becomes 160000. If the screen is rotated at 115300, the current code shows an enabled button on the new instance. With the change, `remaining` is 44700, the button is unclickable and reads 重新获取(44s), and it unlocks at about 160000. If instead the rotation happens at 161000, `remaining` is -1000, the deadline is reset to 0 and the button is usable, the same as today.

Nothing else moves. The SDK calls, toasts, error-code messages, transition modes and the extras handed to the login screen are untouched. The saved key is only in the activity's own instance state, not in any stored format or server protocol. Creation from the login screen passes no saved state, so that path still starts with an unlocked button. The Robolectric setup in the login/register test still builds the activity the same way.

A test should request a code and recreate the activity with the saved bundle. It should then assert the button is not clickable and its text starts with 重新获取. A second case should advance the clock past the deadline before recreating and expect the button to be clickable. A third should trigger `getregisterMsMCodeFail` before recreation and expect no lock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,9 +73,9 @@
             }
         });
 
-        // Created before the get-code listener can use it: 60000 ms in total, ticking every 1000
-        // ms. onDestroy cancels it, so it relies on onCreate having run.
-        time = new TimeCount(60000, 1000);
+        // Created up front so onDestroy always has a timer to cancel: CODE_COUNTDOWN_MS in total,
+        // ticking every 1000 ms. The get-code listener replaces it with a fresh one per request.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
         Getcode_Button = (Button) findViewById(R.id.getcode_button);
         Getcode_Button.setOnClickListener
                 (new View.OnClickListener() {
@@ -88,6 +89,10 @@
                             JalnoRixSDK.sharedInstance().getSMScodeforRegister(regionText.getText().toString(), PhoneText.getText().toString());
                             // Starting the countdown locks the button at once through onTick; a
                             // later getregisterMsMCodeFail cancels it and re-enables the button.
+                            // A new timer is built each time so a shortened, restored countdown is
+                            // never reused, and the deadline is kept for recreation.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                            time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
                             time.start();                     //计时器开启
                         }
                     }
@@ -113,6 +118,21 @@
             }
 
         });
+
+        // After a rotation or other recreation, pick the countdown up where it stopped so the
+        // get-code button stays locked until the original deadline passes.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                Getcode_Button.setClickable(false);
+                Getcode_Button.setText("重新获取(" + remaining / 1000 + "s)");
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -148,6 +168,7 @@
         Getcode_Button.setText("获取验证码");
         Getcode_Button.setClickable(true);
         time.cancel();
+        codeDeadline = 0;
         // Each of the three listed error codes gets its own message; any other code falls through
         // to the generic retry message.
         if (Error_code == 20001) {
@@ -177,6 +198,19 @@
     /*获取验证码相关*/
     TimeCount time;
 
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no lock is active.
+     */
+    private long codeDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         time.cancel();
@@ -191,6 +225,7 @@
 
         @Override
         public void onFinish() {                     //计时完毕时触发
+            codeDeadline = 0;
             Getcode_Button.setText("获取验证码");
             Getcode_Button.setClickable(true);
         }
